An external schema object built on a caller's AppsContext resolves exactly one lookup code. When that code yields no username and password, there is no second choice, so a subclass that could accept another schema has to build a second object itself. Let a subclass supply a fallback lookup code, used only when the first yields nothing, and have the object report the code that actually resolved. Existing subclasses must behave as today.

The private getUserPwd(AppsContext) first asks the Context for credentials it already holds. If there are none, it makes one lookup with getLookupCode() and stores whatever comes back, which its own comment says may be null. So one code gets one attempt. The constructor that takes an AppsContext accepts a single lookupCode, and nothing in the object can hold an alternative. A null pair probably ends in an exception from initialize, which leaves a subclass with two acceptable codes to catch that and build another object.

I want the second attempt inside the private getUserPwd, because that is where a missing pair first shows up and where the result is stored. Resolving the code in the constructor and then calling initialize would look the winning code up twice. Changing initialize to accept several codes would touch a protected final method that subclasses may call. A field that stays null unless the new constructor sets it leaves that method alone. I make it a three-argument constructor with two separate strings, not an array in place of the single code, so a subclass that passes a literal null as its code still compiles. ExternalSchemaContext extends this class, and the constructors it can call today keep their signatures.

Take a fresh object with the code SCHEMA_A, which gives no pair, while SCHEMA_B gives one. At present the single lookup returns null, null is stored, and getUserPwd returns null. With SCHEMA_B as the fallback, the second lookup returns its pair, that pair is stored and returned, and getLookupCode() gives SCHEMA_B. If SCHEMA_A does resolve, SCHEMA_B is never queried and getLookupCode() stays SCHEMA_A.

Only an absent pair triggers the fallback. An exception thrown by the first lookup passes straight through, since a failing database says nothing about whether the code is mapped. If both codes give nothing, null is stored and returned as now, and the lookup code remains the first one, so any error built from it should still name the code the caller preferred. A null fallback means one attempt, the same as the existing constructor. Credentials already held still win over both codes. The release flag goes unchanged to both lookups; the new constructor sets it to false because the caller owns the context, so the connection stays open between them. A subclass that turns the flag on would probably make the second lookup fetch a connection again, which I still have to check.

The comment on mLookupCode has to change too, because initialize is no longer the only thing that decides its value. Tests should pin down four cases: first code resolves and the fallback is not queried, only the fallback resolves and getLookupCode() reports it, neither resolves and the first code is kept, and the first lookup throws without the fallback being tried. One more check with the two-argument constructor should confirm a single lookup.

@@ -29,8 +29,13 @@
 
 	/**
 	 * Set by initialize before the credential lookup, which reads it through getLookupCode.
+	 * Replaced by the fallback code when only that one gives a user and password.
 	 */
 	private String  mLookupCode;
+	/**
+	 * Tried when mLookupCode gives no user and password; null when there is no fallback.
+	 */
+	private String  mFallbackLookupCode;
 	/**
 	 * When true, the static getUserPwd releases the context's JDBC connection once the lookup
 	 * ends.
@@ -80,6 +85,19 @@
 	}
 
 	/**
+	 * As above, but fallbackLookupCode is tried when lookupCode gives no user and password. It
+	 * must be set before initialize runs the lookup. getLookupCode then returns the code that
+	 * resolved.
+	 */
+	protected ExternalSchema(AppsContext context, String lookupCode, 
+	                         String fallbackLookupCode) {
+		setReleaseConnection(false);
+		mFallbackLookupCode = fallbackLookupCode;
+
+		this.initialize(context, lookupCode);
+	}
+
+	/**
 	 * The lookup code must be stored before getUserPwd runs, since the lookup reads it back.
 	 */
 	protected final ExternalSchema initialize(AppsContext context, String lookupCode) {
@@ -178,14 +196,26 @@
 
 	/**
 	 * Credentials already held by the Context are reused; otherwise the looked-up pair is stored
-	 * and returned, and it may be null.
+	 * and returned, and it may be null. The fallback code is tried only when the first lookup
+	 * gives no pair, and it becomes the lookup code if it gives one.
 	 */
 	private UserPwd getUserPwd(AppsContext context)	{
 		UserPwd userPwd = this.getUserPwd();
 
-		if (null == userPwd)
-			userPwd = this.setUserPwd(getUserPwd(context, 
-			          this.getLookupCode(), this.getReleaseConnection()) );
+		if (null == userPwd) {
+			UserPwd found = getUserPwd(context, 
+			          this.getLookupCode(), this.getReleaseConnection());
+
+			if (null == found && null != mFallbackLookupCode) {
+				found = getUserPwd(context, 
+				          mFallbackLookupCode, this.getReleaseConnection());
+
+				if (null != found)
+					setLookupCode(mFallbackLookupCode);
+			}
+
+			userPwd = this.setUserPwd(found);
+		}
 
 		return userPwd;
 	}
